ThreadUtils can delay work on the main thread, but once postDelayed is called the caller has no way to call it off, and background work cannot be delayed at all. A screen that closes before its delay is over still gets the work run. Let callers pass a delay in milliseconds as a second argument to runAsync and runOnMainThread and get back a Cancellable that works during the wait. For background work it must also work after the start. A null runnable should give null. Existing calls, postDelayed included, must behave as they do today.

The two halves of this class offer different things today. runAsync hands back a CancelableTask, so background work can be called off, but it starts the AsyncTask at once and takes no delay. postDelayed takes a delay but is declared void, so whoever calls it keeps nothing to cancel with. Nobody can ask for work that waits and can still be withdrawn, which is the usual need for a timeout, a hint that appears late, or a retry tied to a screen.

The handler is private to the class, so a caller cannot reach around postDelayed and remove the callback. The best it can do is keep its own flag and test it inside the runnable, which leaves the runnable and everything it holds queued until the delay is over. For background work it would have to post a runnable that calls runAsync and then juggle two stages by hand, the wait and the task.

I want both stages behind one Cancellable. The natural shape is an overload of runAsync and an overload of runOnMainThread, each with a delay as the second argument. The names already say where the work runs, and the one-argument forms keep their signatures and meaning. In particular, runOnMainThread with one argument still runs inline on the main thread and posts otherwise; BlockingRunner depends on that method, so I leave its branches alone.

The obvious alternative is to make postDelayed itself return a Cancellable. Source that calls it as a statement would still compile, but callers compiled separately link against the void signature and would fail until rebuilt. This looks like library code, so I prefer not to take that risk. I leave postDelayed as it is and let its comment point to the overload that can be cancelled.

For the delayed background case I create the AsyncTask up front without executing it, and post a small runnable on mainHandler that calls execute when the delay ends. CancelableTask then holds both the task and that pending post. The other way would be to create the task only when the delay fires, but then the object given to the caller would need a mutable task field, a cancelled flag and a lock, since cancel may come from any thread. With the task already in existence, AsyncTask's own cancellation covers the window: a task cancelled before it starts never runs its body.

The order inside cancel matters. Cancelling an AsyncTask that has not run leads the platform to mark it finished through a message on the main thread, and calling execute on a finished task throws IllegalStateException. If the post were still queued at that moment, a cancel from a worker thread could end in a crash on the main thread. So cancel removes the post first. After that the post is either gone or already being run by the main looper, and in the second case its execute call comes before the finishing message is handled. A comment there should keep someone from swapping the two steps.

The main-thread case has no AsyncTask, so it builds a CancelableTask with a null task and only a post. The existing null check on task in cancel already fits that, and the new check on post covers immediate background work, which has no post. Reusing the class saves a second Cancellable that would differ in one line.

Handler.removeCallbacks removes every pending post of the same Runnable object. If the caller's runnable were posted directly, scheduling one object twice and cancelling the first would silently drop the second, and would also drop a postDelayed of the same object. Wrapping it in a fresh Runnable for each call gives every Cancellable its own post to remove.

Take a runnable r that should run on the main thread after 5000 ms, on a screen that closes after 2000 ms. Today postDelayed(r, 5000) returns nothing, and r runs at about 5000 ms whatever happened in between. With runOnMainThread(r, 5000), cancelling at 2000 ms removes the post and r never runs. For runAsync(r, 5000), cancelling at 2000 ms removes the starter and cancels the idle task; cancelling at 6000 ms, with r still working, reaches the same task.cancel(true) that immediate work gets, so r stops only if it responds to interruption.

A few edges need a decision. A null runnable returns null in both overloads, matching what runAsync does now, so nothing that would fail later gets queued. A delay of 0 still posts, even from the main thread, so the Cancellable is in the caller's hands before the work can run there; Handler treats a negative delay as 0. Once main-thread work has begun, cancel cannot stop it, since there is no task to interrupt, and a cancel from another thread can lose the race with a post that is just being run. Calling cancel twice is harmless.

The anonymous AsyncTask in runAsync moves to a small private helper so that both forms build the same task. The immediate form still creates the task and executes it on the calling thread before returning its CancelableTask, so its callers should notice nothing. The delayed form calls execute from the main thread, which is where the platform documentation wants it. The opening comment of the class also needs to mention delays, and to say that the Looper comparison belongs to the form without one.

Tests with a controllable main looper should pin down that work in both overloads does not run before its delay and runs once after it, and that cancelling during the wait means it never runs. One should schedule the same runnable twice, cancel one handle and see exactly one run. Another should cancel delayed background work from a worker thread around the moment the delay ends and check that no exception reaches the main thread. A last one should confirm that null gives null in both.

@@ -1,8 +1,9 @@
 /*
  * Thread helpers built on a single Handler bound to the main Looper and on AsyncTask. Code can
  * check whether it is on the main thread, run work there directly or by posting it, or push work
- * to a background task that can be cancelled later. isMainThread compares thread ids, while
- * runOnMainThread compares Loopers to make the same decision.
+ * to a background task that can be cancelled later. Work for either side can also be given a
+ * delay, and can then be cancelled while it waits. isMainThread compares thread ids, while
+ * runOnMainThread without a delay compares Loopers to make the same decision.
  */
 package com.jd.jrapp.library.libnetworkbase.thread;
 
@@ -34,13 +35,8 @@
         // A null runnable returns null instead of a Cancellable, so callers must check the result
         // before cancelling.
         if (runnable != null) {
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    runnable.run();
-                    return null;
-                }
-            }.execute();
+            AsyncTask<Void, Void, Void> task = newTask(runnable);
+            task.execute();
             return new CancelableTask(task);
         }
         return null;
@@ -51,18 +47,65 @@
 
         private AsyncTask task;
 
+        /**
+         * What was posted to mainHandler with a delay; null when the work had no delay.
+         */
+        private Runnable post;
+
         private CancelableTask(AsyncTask task) {
+            this(task, null);
+        }
+
+        private CancelableTask(AsyncTask task, Runnable post) {
             this.task = task;
+            this.post = post;
         }
 
         @Override
         public void cancel() {
+            // The post goes first: a task that was cancelled and has finished throws if a post
+            // still in the queue calls execute() on it.
+            if (post != null) {
+                mainHandler.removeCallbacks(post);
+            }
             if (task != null) {
                 // cancel(true) lets AsyncTask interrupt the worker thread; a runnable that is
                 // already running only stops if it responds to interruption.
                 task.cancel(true);
             }
         }
+    }
+
+    /**
+     * 延时后在子线程中运行
+     * @param runnable Runnable
+     * @param delayMillis 延时毫秒数
+     * @return {@link Cancellable}，等待期间和运行期间都可以取消
+     */
+    public static Cancellable runAsync(Runnable runnable, long delayMillis) {
+        // As without a delay, a null runnable returns null.
+        if (runnable == null) {
+            return null;
+        }
+        final AsyncTask<Void, Void, Void> task = newTask(runnable);
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                task.execute();
+            }
+        };
+        mainHandler.postDelayed(post, delayMillis);
+        return new CancelableTask(task, post);
+    }
+
+    private static AsyncTask<Void, Void, Void> newTask(final Runnable runnable) {
+        return new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                runnable.run();
+                return null;
+            }
+        };
     }
 
     /**
@@ -129,7 +172,29 @@
     }
 
     /**
+     * 延时后在主线程中运行一个{@link Runnable}
+     * @param runnable Runnable
+     * @param delayMillis 延时毫秒数
+     * @return {@link Cancellable}，开始运行之前可以取消；runnable为空时返回null
+     */
+    public static Cancellable runOnMainThread(final Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return null;
+        }
+        // Wrapped so that cancelling removes only this post, not others of the same runnable.
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+            }
+        };
+        mainHandler.postDelayed(post, delayMillis);
+        return new CancelableTask(null, post);
+    }
+
+    /**
      * 运行一个{@link Runnable}在主线程上，可设置下延时。
+     * 需要取消时请使用{@link #runOnMainThread(Runnable, long)}
      *
      */
     public static void postDelayed(Runnable runnable, long delayMillis) {
